Tapping a marker on the path map moves the camera farther out than the view the screen opens with, and it undoes any closer zoom the user has chosen. A tap should bring the marker closer than the opening view and never zoom the user out.

The screen opens by animating the camera to Constants.YANAN at level 11F, but onMarkerClick animates to the tapped marker at a fixed 10F. Higher levels are closer on this map, so a tap straight after opening backs the camera away from the marker whose details are being revealed. The fixed level also ignores where the user already is, so someone who has pinched in loses that view.

There are two causes, and both need fixing. The tap level is lower than the opening level, and it is applied without looking at the current camera. Merely raising 10F would cure the first tap but still pull out a user who is closer than the new number. Merely keeping the current zoom would stop the pull-back but never bring the marker closer. So I take the larger of the current zoom and a marker level that sits above the opening one. I define that marker level as the opening level plus two, which keeps the two from drifting into the wrong order again if someone tunes the opening view. Two levels is a judgement call: it is visibly closer while keeping the surroundings on screen.

With the camera at 11, a tap gives 10 today and will give 13. With the camera at 16, a tap gives 10 today and will stay at 16, only recentring on the marker. From a far view such as 5, a tap gives 10 today and will give 13. A tap during the one-second opening animation reads whatever zoom the camera has at that moment, and the lower bound of 13 still holds.

The target position, the zero tilt and bearing, the 200 ms duration and the revealing of the bottom panel and add button stay as they are, and so does the opening view. The comment comparing levels 10 and 11 has to change with the behaviour. A test should pin the requested zoom for a starting level below 13, exactly at 13 and above it.

@@ -52,12 +52,21 @@
      */
     lateinit var aMap:AMap
 
+    private companion object {
+        // Zoom level the map opens with.
+        const val INITIAL_ZOOM = 11F
+
+        // Least zoom level after a marker tap. Defined from INITIAL_ZOOM so that it always stays
+        // closer than the opening view.
+        const val MARKER_ZOOM = INITIAL_ZOOM + 2F
+    }
+
     fun initMap() {
         aMap=findViewById<MapView>(R.id.xc_map).map
         aMap.uiSettings.isZoomControlsEnabled = false
         mMapUtils.addCustomMap(this, aMap)
         //设置地图显示区域范围，默认当前城市
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(Constants.YANAN, 11F, 0F, 0F)), 1000, null)
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(Constants.YANAN, INITIAL_ZOOM, 0F, 0F)), 1000, null)
         // Runs last so aMap is already assigned and styled before the click listener and the
         // marker are attached.
         setAMapListener()
@@ -116,9 +125,10 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Zooms to level 10 on the tapped marker over 200 ms, compared with level 11 over 1000 ms
-        // for the initial camera.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(marker!!.position, 10F, 0F, 0F)), 200, null)
+        // Centres on the tapped marker over 200 ms, zooming in to MARKER_ZOOM. A user who is
+        // already closer than that keeps the current zoom, so a tap never zooms out.
+        val zoom = maxOf(aMap.cameraPosition.zoom, MARKER_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(marker!!.position, zoom, 0F, 0F)), 200, null)
         findViewById<ConstraintLayout>(R.id.bottom_content).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.one_add).visibility = View.VISIBLE
         // Returning true reports the click as handled by this listener.
